The page dots under the tutorial only show where the user is. Tapping one does nothing, so reaching a later page means tapping next repeatedly or swiping. Tapping a dot should jump to its page. On the last page the dots are faded out, so they should not react to taps there.

Right now `setupIndicators` inflates one dot per item and adds it to `llIndicator` with no listener. The dots are purely decorative. Moving between pages only happens through swiping or through `ibPrev` and `ibNext`, which step one page from `currentPage`. Tapping a dot does nothing today.

The simplest fit is to give each dot a click listener that calls `rvItems.smoothScrollToPosition` with the dot's own index. The prev/next buttons already move the list this way. With the `PagerSnapHelper` attached, the scroll settles on that page. The existing idle-state scroll listener then calls `updateIndicatorPosition`, which sets `currentPage` and updates the dots and buttons. Nothing else needs to track the new page.

I prefer this to setting `currentPage` directly in the click handler. That field is documented as written only by `updateIndicatorPosition`, and keeping that single writer means prev/next still read a settled value. The loop index has to be copied into a final local so the anonymous listener can capture it.

The edge case is the last page. There `updateIndicatorPosition` animates `llIndicator` to alpha 0 and shows `btnStart`, so the dots would be invisible yet still tappable. It would also be odd for screen readers to reach them. The dots therefore need to stop being clickable, and drop out of accessibility, whenever the settled page is the last one, and come back on any other page. The loop in `updateIndicatorPosition` already visits every dot to reset its alpha, so it can set these too from one boolean that mirrors the existing last-page check (`getChildCount() - 1 == first`). The first call from `setupIndicators` runs after the dots exist, with `first` at 0, so the dots start clickable.

With three items, tapping the third dot on page 0 currently leaves the list on page 0. With the new lines it scrolls to position 2. At idle, `currentPage` becomes 2, the dots fade out and become non-clickable, and `btnStart` appears. Tapping the dot of the page already shown asks for a scroll to the current position, which should simply leave the list where it is. A test should check that a dot tap lands on its page and that the dots ignore taps on the last page.

@@ -154,6 +154,15 @@
             // Inflated with attachToRoot false, then added, so each dot gets layout params from
             // llIndicator; one dot per item.
             View indicator = getLayoutInflater().inflate(R.layout.indicator_item_basic, llIndicator, false);
+            // Tapping a dot scrolls straight to its page; the scroll listener updates currentPage
+            // and the indicators once the list settles there.
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rvItems.smoothScrollToPosition(position);
+                }
+            });
             llIndicator.addView(indicator);
         }
 
@@ -172,8 +181,14 @@
         // Skips all updates while the page index has no matching dot, for example before the dots
         // exist.
         if (llIndicator.getChildCount() > first) {
+            // The dots fade out on the last page, so there they stop taking taps and are hidden
+            // from screen readers.
+            boolean dotsShown = llIndicator.getChildCount() - 1 != first;
             for (int i = 0; i < llIndicator.getChildCount(); i++) {
                 llIndicator.getChildAt(i).setAlpha(0.5f);
+                llIndicator.getChildAt(i).setClickable(dotsShown);
+                llIndicator.getChildAt(i).setImportantForAccessibility(dotsShown
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             llIndicator.getChildAt(first).setAlpha(1f);
